The template tests read the connector's per-entity results by position but almost never check how many results come back or whether each one belongs to the entity at that position. A connector that returns an extra or duplicated entry, drops one, or shifts results after a failed entity can still pass. A dropped entry shows up as an index error rather than a clear assertion. Every multi-entity case should pin the result count and the entity-to-result alignment, including when a failing entity sits between two good ones.

The connector's contract in these tests is that a request with several ENTITY elements yields a response list with one entry per entity, in request order, and that an error on one entity stays inside that entity's entry. The tests lean on that contract everywhere. They call get(0) and get(1) on the response lists, but they only ever check some of the positions they index, and only getPutsDocuSignsErrorInItsOneResult checks the list size.

The shared helper shows the gap most clearly. createTemplates loops from 0 to names.length and compares each name and uri, then maps every entry to its template id. If the connector returns three entries for createTemplates("deed one", "deed two"), the loop checks the first two and passes. The returned id list then has three ids, and every later test quietly works with a list longer than it asked for. If the connector returns only one entry, the loop throws IndexOutOfBoundsException at entries.get(1). That is a failure, but one that reads like a bug in the test rather than an assertion about the connector. Checking that entries.size() equals names.length before the loop turns both cases into a plain "expected 2 but was 3" or "expected 2 but was 1". I also check that each template id is non-null and that the ids are distinct. Two entries sharing an id would otherwise pass the uri check, because that check only compares the uri with the entry's own id.

For the distinct check I compare ids.size() with ids.stream().distinct().count(). That is an int against a long, so assertEquals resolves to the long overload by widening, which is what I want. The helper still returns the same list of ids in the same order, so every caller gets exactly what it gets today.

In getListsTheTemplatesItsQueryFinds the response list is read with get(0) straight off getTemplateGetResponseList(). A Get with QueryParameters is one query, and getPutsDocuSignsErrorInItsOneResult already asserts that the error case yields exactly one entry. The success case deserves the same check, so I keep the list, assert its size is 1, and assert that the one entry carries no error details before reading its result set size. Without that, a successful query that also carried a stray error, or a response split into two entries, would go unnoticed.

sendSearchesWithEachEntitysFilters sends two entities with different filters. The first is search_text memo with count 1, the second search_text blue. Today it checks the first entry's result and total set sizes, plus the name of the second entry's first template. It never checks that there are exactly two entries. It never checks that count 1 actually limited the first entry to one definition. And it never checks that the second entry's set sizes reflect its own filter rather than the first entity's. Only "memo blue" matches blue among the templates this test creates, so the second entry should report a result set size and total set size of "1" with a single definition. I assert those values, which pins that each entity's filters were applied to its own search.

documentsAndRecipientsOfEachTemplate is where the alignment matters most, and the checks are lopsided. For documents it checks the template id and name at position 1 and the content bytes at position 0, but never the template id or name at position 0. For recipients it checks the template id at position 0 and the email at position 1, but never the reverse. If the connector returned both results for the first template, or swapped them, some of those assertions would still hold. I assert both sizes are 2, and for every position I check the template id together with the document name or signer email that template was created with: "deed one" with deed.one@example.com, and "deed two" with deed.two@example.com. Both templates come from the same inlineContent shape, so I also check the document bytes at position 1 and the recipient count at position 0. That shape probably gives each template the same document and the same recipient count. This still has to hold when the tests run, but nothing in the helper call differs between the two names except the name itself.

oneEntitysErrorLeavesTheOthers proves that a bad id does not wipe out a good one. It checks error details null at 0 and 404 with "Invalid template ID." at 1, but not the size and not that position 0 carries the good template's id. I add both.

The case it does not cover is the one most likely to go wrong in a per-entity loop: an error in the middle. If the implementation skips a failed entity, or appends errors at the end, a good entity after the bad one lands at the wrong index. With the bad id last, as it is now, that mistake is invisible. So I add a case that creates "before gap" and "after gap" and asks for their recipients with "no-such-template" between them. It expects three entries: the first good with its own id and before.gap@example.com, the middle one with error code 404, and the third good with its own id and after.gap@example.com. Under a connector that drops errored entities, this yields two entries and fails on the size. Under one that moves errors to the end, position 1 has no error details and the test fails there. I use the recipient operation because it is the one whose error shape the file already asserts, so I rely on nothing new about the document response.

anEnvelopeIsCreatedFromATemplate reads get(0) off both the envelope create list and the envelope recipient list. One entity goes in each time, so one entry should come back each time. I keep both lists, assert size 1 on each, and assert the created envelope id is non-null before it is spliced into the recipient request. Otherwise a missing id would send the literal text "null" as an envelope id, and the failure would surface later as a confusing lookup error rather than at the point where the envelope was created.

assertNotNull is not yet imported alongside assertEquals, assertNull and assertArrayEquals, so the static import has to be added. Nothing else in the file needs a new type. The new locals use the same nested response types the file already names: TemplateGetResponse.TemplateGetResponseList, EnvelopeCreateResponse.EnvelopeCreateResponseList and EnveloperecipientGetResponse.EnvelopeRecipientResponseList.

I considered a generic helper that asserts size and returns the list, but each response type exposes its list through a differently named getter. Such a helper would either need a function argument at every call or would hide which list is being checked. Explicit size assertions next to each call read the same way as the existing assertions and keep each test self-contained.

No existing assertion is removed or loosened. Every check that stands today still runs with the same expected values. The tests only gain assertions on counts, on previously unchecked positions, and on one new ordering case. None of them adds a call the file does not already make in the same way, so they exercise the same connector paths with stricter expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Base64;
@@ -28,11 +29,15 @@
         }
         List<TemplateCreateResponse.TemplateCreateResponseList> entries = execute(DocuSignConnectorTest.activity(DocuSignCreateActivity.class),
                 "Template", request.append("</templateCreateRequest>").toString(), TemplateCreateResponse.class).getTemplateCreateResponseList();
+        assertEquals(names.length, entries.size());
         for (int i = 0; i < names.length; i++) {
+            assertNotNull(entries.get(i).getTemplateId());
             assertEquals(names[i], entries.get(i).getName());
             assertEquals("/templates/" + entries.get(i).getTemplateId(), entries.get(i).getUri());
         }
-        return entries.stream().map(TemplateCreateResponse.TemplateCreateResponseList::getTemplateId).collect(Collectors.toList());
+        List<String> ids = entries.stream().map(TemplateCreateResponse.TemplateCreateResponseList::getTemplateId).collect(Collectors.toList());
+        assertEquals(ids.size(), ids.stream().distinct().count());
+        return ids;
     }
 
     private static String entities(String root, String... ids) {
@@ -47,10 +52,13 @@
     void getListsTheTemplatesItsQueryFinds() throws Exception {
         List<String> ids = createTemplates("lease alpha", "lease beta");
         createTemplates("invoice");
-        TemplateGetResponse.TemplateGetResponseList result = execute(DocuSignConnectorTest.activity(DocuSignGetActivity.class), "Template",
+        List<TemplateGetResponse.TemplateGetResponseList> results = execute(DocuSignConnectorTest.activity(DocuSignGetActivity.class), "Template",
                 "<templateGetRequest xmlns=\"http://org.alrania.connector/docusign/templateGetRequest\"><QueryParameters>"
                         + "<search_text>lease</search_text><order>desc</order><order_by>name</order_by></QueryParameters></templateGetRequest>",
-                TemplateGetResponse.class).getTemplateGetResponseList().get(0);
+                TemplateGetResponse.class).getTemplateGetResponseList();
+        assertEquals(1, results.size());
+        TemplateGetResponse.TemplateGetResponseList result = results.get(0);
+        assertNull(result.getErrorDetails());
         assertEquals("2", result.getResultSetSize());
         List<TemplateGetResponse.TemplateGetResponseList.EnvelopeTemplates.EnvelopeTemplateDefinition> templates =
                 result.getEnvelopeTemplates().getEnvelopeTemplateDefinition();
@@ -78,8 +86,13 @@
                 "<templateSendRequest xmlns=\"http://org.alrania.connector/docusign/templateSendRequest\">"
                         + "<ENTITY><search_text>memo</search_text><count>1</count></ENTITY><ENTITY><search_text>blue</search_text></ENTITY>"
                         + "</templateSendRequest>", TemplateSendResponse.class).getTemplateSendResponseList();
+        assertEquals(2, entries.size());
         assertEquals("1", entries.get(0).getResultSetSize());
         assertEquals("2", entries.get(0).getTotalSetSize());
+        assertEquals(1, entries.get(0).getEnvelopeTemplates().getEnvelopeTemplateDefinition().size());
+        assertEquals("1", entries.get(1).getResultSetSize());
+        assertEquals("1", entries.get(1).getTotalSetSize());
+        assertEquals(1, entries.get(1).getEnvelopeTemplates().getEnvelopeTemplateDefinition().size());
         assertEquals("memo blue", entries.get(1).getEnvelopeTemplates().getEnvelopeTemplateDefinition().get(0).getName());
     }
 
@@ -89,14 +102,22 @@
         List<TemplatedocumentGetResponse.TemplateDocumentResponseList> documents = execute(DocuSignConnectorTest.activity(DocuSignGetActivity.class),
                 "Template Document", entities("templatedocumentGetRequest", ids.get(0), ids.get(1)), TemplatedocumentGetResponse.class)
                 .getTemplateDocumentResponseList();
+        assertEquals(2, documents.size());
+        assertEquals(ids.get(0), documents.get(0).getTemplateId());
+        assertEquals("deed one", documents.get(0).getTemplateDocuments().getEnvelopeDocument().get(0).getName());
         assertEquals(ids.get(1), documents.get(1).getTemplateId());
         assertEquals("deed two", documents.get(1).getTemplateDocuments().getEnvelopeDocument().get(0).getName());
         assertArrayEquals(Base64.getDecoder().decode(PDF_BASE64), documents.get(0).getTemplateDocuments().getEnvelopeDocument().get(0).getDocumentContent());
+        assertArrayEquals(Base64.getDecoder().decode(PDF_BASE64), documents.get(1).getTemplateDocuments().getEnvelopeDocument().get(0).getDocumentContent());
 
         List<TemplaterecipientGetResponse.TemplateRecipientResponseList> recipients = execute(DocuSignConnectorTest.activity(DocuSignGetActivity.class),
                 "Template Recipient", entities("templaterecipientGetRequest", ids.get(0), ids.get(1)), TemplaterecipientGetResponse.class)
                 .getTemplateRecipientResponseList();
+        assertEquals(2, recipients.size());
         assertEquals(ids.get(0), recipients.get(0).getTemplateId());
+        assertEquals("deed.one@example.com", recipients.get(0).getRecipients().getSigners().getSigner().get(0).getEmail());
+        assertEquals("2", recipients.get(0).getRecipients().getRecipientCount());
+        assertEquals(ids.get(1), recipients.get(1).getTemplateId());
         assertEquals("deed.two@example.com", recipients.get(1).getRecipients().getSigners().getSigner().get(0).getEmail());
         assertEquals("2", recipients.get(1).getRecipients().getRecipientCount());
     }
@@ -107,24 +128,47 @@
         List<TemplaterecipientGetResponse.TemplateRecipientResponseList> entries = execute(DocuSignConnectorTest.activity(DocuSignGetActivity.class),
                 "Template Recipient", entities("templaterecipientGetRequest", good, "no-such-template"), TemplaterecipientGetResponse.class)
                 .getTemplateRecipientResponseList();
+        assertEquals(2, entries.size());
         assertNull(entries.get(0).getErrorDetails());
+        assertEquals(good, entries.get(0).getTemplateId());
         assertEquals("survivor@example.com", entries.get(0).getRecipients().getSigners().getSigner().get(0).getEmail());
         assertEquals(404, entries.get(1).getErrorDetails().getErrorCode());
         assertEquals("Invalid template ID.", entries.get(1).getErrorDetails().getErrorMessage());
     }
 
     @Test
+    void anErrorBetweenEntitiesKeepsTheLaterOnesInPlace() throws Exception {
+        List<String> ids = createTemplates("before gap", "after gap");
+        List<TemplaterecipientGetResponse.TemplateRecipientResponseList> entries = execute(DocuSignConnectorTest.activity(DocuSignGetActivity.class),
+                "Template Recipient", entities("templaterecipientGetRequest", ids.get(0), "no-such-template", ids.get(1)),
+                TemplaterecipientGetResponse.class).getTemplateRecipientResponseList();
+        assertEquals(3, entries.size());
+        assertNull(entries.get(0).getErrorDetails());
+        assertEquals(ids.get(0), entries.get(0).getTemplateId());
+        assertEquals("before.gap@example.com", entries.get(0).getRecipients().getSigners().getSigner().get(0).getEmail());
+        assertEquals(404, entries.get(1).getErrorDetails().getErrorCode());
+        assertNull(entries.get(2).getErrorDetails());
+        assertEquals(ids.get(1), entries.get(2).getTemplateId());
+        assertEquals("after.gap@example.com", entries.get(2).getRecipients().getSigners().getSigner().get(0).getEmail());
+    }
+
+    @Test
     void anEnvelopeIsCreatedFromATemplate() throws Exception {
         String template = createTemplates("from template").get(0);
-        EnvelopeCreateResponse.EnvelopeCreateResponseList created = execute(DocuSignConnectorTest.activity(DocuSignCreateActivity.class), "Envelope",
-                "<envelopeCreateRequest xmlns=\"http://org.alrania.connector/docusign/envelopeCreateRequest\"><ENTITY><usePreviousTemplate>"
+        List<EnvelopeCreateResponse.EnvelopeCreateResponseList> createdEntries = execute(DocuSignConnectorTest.activity(DocuSignCreateActivity.class),
+                "Envelope", "<envelopeCreateRequest xmlns=\"http://org.alrania.connector/docusign/envelopeCreateRequest\"><ENTITY><usePreviousTemplate>"
                         + "<templateId>" + template + "</templateId></usePreviousTemplate></ENTITY></envelopeCreateRequest>",
-                EnvelopeCreateResponse.class).getEnvelopeCreateResponseList().get(0);
+                EnvelopeCreateResponse.class).getEnvelopeCreateResponseList();
+        assertEquals(1, createdEntries.size());
+        EnvelopeCreateResponse.EnvelopeCreateResponseList created = createdEntries.get(0);
         assertEquals("created", created.getStatus());
-        EnveloperecipientGetResponse.EnvelopeRecipientResponseList recipients = execute(DocuSignConnectorTest.activity(DocuSignGetActivity.class),
+        assertNotNull(created.getEnvelopeId());
+        List<EnveloperecipientGetResponse.EnvelopeRecipientResponseList> recipientEntries = execute(DocuSignConnectorTest.activity(DocuSignGetActivity.class),
                 "Envelope Recipient", "<enveloperecipientGetRequest xmlns=\"http://org.alrania.connector/docusign/enveloperecipientGetRequest\">"
                         + "<ENTITY><envelope_id>" + created.getEnvelopeId() + "</envelope_id></ENTITY></enveloperecipientGetRequest>",
-                EnveloperecipientGetResponse.class).getEnvelopeRecipientResponseList().get(0);
+                EnveloperecipientGetResponse.class).getEnvelopeRecipientResponseList();
+        assertEquals(1, recipientEntries.size());
+        EnveloperecipientGetResponse.EnvelopeRecipientResponseList recipients = recipientEntries.get(0);
         assertEquals("from.template@example.com", recipients.getRecipients().getSigners().getSigner().get(0).getEmail());
     }
 }
